When an addon is unreachable or answers every catalog request with an error status, loading its home rows returns an empty list, exactly as if the addon had nothing to show. The caller cannot tell an outage from an empty addon. If all selected catalogs fail, the load should fail with an I/O error that keeps the underlying causes. Partial failures must still return the rows that did load.

Each catalog's work runs inside `runCatching`, and `getOrNull()` turns any exception into null. A status outside 200..299 takes a different path to the same value through `return@runCatching null`. A catalog without usable items is null as well, so when `filterNotNull()` runs, three different situations have become one. Dropping a single broken catalog is sensible, because the other rows are still useful. When nothing succeeded, though, the empty list hides the failure and the reason for it is already gone.

The fix is to keep the `Result` of each catalog until `awaitAll()` has returned, and only then decide. For that to work, a bad status has to be a failure and not a successful null, so I throw an `IOException` there with the status code and the catalog's type and id. The enclosing `runCatching` captures it, so it never cancels the sibling requests. A small private helper then returns the non-null rows, unless every result is a failure. In that case it throws an `IOException` with the first failure as its cause and the rest as suppressed exceptions.

Removing `runCatching` would be simpler, but then one bad catalog would fail the whole `coroutineScope` and lose the good rows. I also don't want to rethrow the first failure as it is. It could be a timeout that is a `CancellationException`, which a caller could mistake for its own cancellation, whereas a wrapping `IOException` is unambiguous. Real cancellation of the caller still surfaces, because `awaitAll()` throws in a cancelled scope before the helper is reached.

Take two selected catalogs that both answer 503. Today both become null and the result is an empty list. With the change, the call throws "All selected catalogs failed to load (count: 2)", and its cause reads "HTTP 503 for catalog movie/top" if the first catalog has type `movie` and id `top`. If the first answers 503 and the second yields a row, the result is that one row both before and after. An empty selection contains no failure, so it must keep returning an empty list, and the helper checks for that explicitly. If one catalog fails and another answers without items, the result also stays an empty list, because the addon did answer at least once. A body that does not parse as a JSON object counts as a failure too, since the parsing happens inside the same `runCatching`.

The header comment says that failures simply yield null, so it has to describe the new rule. Callers now have an exception to handle where they used to get an empty list. They probably deal with I/O errors from other provider calls already, but that still has to be checked. Tests should pin down the all-failed case with its cause and suppressed exceptions, the mixed case with the surviving rows in selection order, a failure next to an item-less catalog, and the empty selection.

@@ -1,14 +1,17 @@
 /*
  * Fetches each selected catalog of a Stremio addon concurrently and turns each catalog's metas
  * array into one home row. Each catalog runs in its own async child of coroutineScope, and the
- * semaphore caps how many requests are in flight at once. A failed request, a non-2xx status or a
- * catalog with no usable items yields null, and that null is filtered out. The result keeps the
- * selection order, but only for catalogs that produced items.
+ * semaphore caps how many requests are in flight at once. A catalog with no usable items yields
+ * null, and that null is filtered out. A failed request, a non-2xx status or an unparsable body
+ * drops only that catalog, unless every selected catalog fails; then the call throws an
+ * IOException. The result keeps the selection order, but only for catalogs that produced items.
  */
 package com.evnovia.app.core.provider.adapters
 
 import com.evnovia.app.core.bootstrap.seemaJson
 import com.evnovia.app.core.provider.model.ProviderHomeRow
+
+import java.io.IOException
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,9 +42,11 @@
                         "/catalog/${StremioAddonProvider.encodePathSegment(catalog.type)}/${StremioAddonProvider.encodePathSegment(catalog.id)}.json"
                     }
                     val res = httpClient.getText(baseAddonUrl + path, configuredHeaders, rewriter = rewriter)
-                    // A non-2xx status ends this catalog with null, so it is left out of the
-                    // result without throwing.
-                    if (res.statusCode !in 200..299) return@runCatching null
+                    // A non-2xx status counts as a failure of this catalog, like a transport error,
+                    // so it is not mistaken for a catalog without items.
+                    if (res.statusCode !in 200..299) {
+                        throw IOException("HTTP ${res.statusCode} for catalog ${catalog.type}/${catalog.id}")
+                    }
                     val root = seemaJson.parseToJsonElement(res.bodyText).jsonObject
                     val metas = (root["metas"] as? JsonArray)?.toList().orEmpty()
                     // Each item's rank is its position plus one, so the first meta is 1; entries
@@ -63,8 +68,21 @@
                             items = items
                         )
                     }
-                }.getOrNull()
+                }
             }
         }
-    }.awaitAll().filterNotNull()
+    }.awaitAll().rowsUnlessAllFailed()
 }
+
+/**
+ * Returns the rows that were built, in order, and leaves out failed and empty catalogs. Throws an
+ * [IOException] when there was at least one catalog and all of them failed.
+ */
+private fun List<Result<ProviderHomeRow?>>.rowsUnlessAllFailed(): List<ProviderHomeRow> {
+    val failures = mapNotNull { it.exceptionOrNull() }
+    if (isEmpty() || failures.size < size) return mapNotNull { it.getOrNull() }
+    // The first failure becomes the cause and the others are kept as suppressed exceptions.
+    val error = IOException("All selected catalogs failed to load (count: $size)", failures.first())
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
